The int list mishandles capacities at the extremes. A negative initial capacity crashes with NegativeArraySizeException instead of being reported through Logger2 like other bad arguments. A negative growth request is silently ignored. On very large arrays the 1.5× growth overflows, so every append reallocates and copies the whole array.

The constructor passes `capacity` straight to `new int[capacity]` unless it is zero. A negative value therefore fails with a raw NegativeArraySizeException. The rest of the class reports bad indices and arguments through `Logger2` and does not let the JVM throw. `f` has two gaps of its own. A negative `capacity` makes `content.length < capacity` false, so it quietly does nothing. Callers that add counts together, such as `values.length + size`, can overflow into a negative request and then write past the array. Also, `content.length * 3 / 2` is computed in int. For a length of 800,000,000 the product 2,400,000,000 wraps to -1,894,967,296, and halving gives -947,483,648. `Math.max` then picks the bare request of 800,000,001, so the list grows by one slot per append and copies 800 million ints each time.

I want to keep the existing fallback style, not throw. In the constructor a negative capacity is reported with `reportArgumentError` and the list falls back to the shared `wd1.a`, exactly as a zero capacity does. It stays usable because `f` grows it on the first insert. In `f` a negative request is reported and the method returns without touching the array. I prefer this to clamping the request to zero, because a negative request is almost always an overflow the caller should hear about.

For the growth step I compute the 1.5× product as a long and cap it at a `MAX_ARRAY_SIZE` of `Integer.MAX_VALUE - 8`, the usual safe array limit. `Math.max` with the request still guarantees at least the requested room. Small cases keep their results: length 16 with need 17 still gives max(17, 24) = 24. For length 800,000,000 the step becomes 1,200,000,000. For length 1,500,000,000 it is capped at 2,147,483,639 and does not wrap.

`e` and `d` still call `f(this.b + 1)`. They only reach a negative request at a size of `Integer.MAX_VALUE`, which no array can hold. Tests should pin down three things. `new gu1(-1)` reports and yields an empty list that accepts `e`. `f(-5)` reports and leaves the array unchanged. Growth from 16 to 17 still yields 24 slots.

@@ -13,12 +13,20 @@
  * Growable list of primitive ints backed by an int array.
  */
 public final class gu1 extends pd1 {
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public gu1() {
         this(0x10);
     }
 
     public gu1(int capacity) {
-        // A zero capacity reuses wd1.a instead of allocating a new array.
+        // A zero capacity reuses wd1.a instead of allocating a new array. A negative capacity is
+        // reported and falls back to wd1.a as well.
+        if(capacity < 0) {
+            Logger2.reportArgumentError("Capacity must be >= 0");
+            this.a = wd1.a;
+            return;
+        }
         this.a = capacity == 0 ? wd1.a : new int[capacity];
     }
 
@@ -48,11 +56,18 @@
     }
 
     public final void f(int capacity) {
+        if(capacity < 0) {
+            // A negative request usually means that a size plus a count overflowed.
+            Logger2.reportArgumentError("Capacity must be >= 0");
+            return;
+        }
         int[] content = this.a;
         if(content.length < capacity) {
-            // The array grows to the larger of the request and 1.5 times its length. For a length
-            // of 16 and a need of 17, it grows to max(17, 24) = 24 slots.
-            this.a = Arrays.copyOf(content, Math.max(capacity, content.length * 3 / 2));
+            // The array grows to the larger of the request and 1.5 times its length, with the
+            // 1.5x step computed as a long and capped at MAX_ARRAY_SIZE so it cannot wrap. For a
+            // length of 16 and a need of 17, it grows to max(17, 24) = 24 slots.
+            long grown = Math.min((long) content.length * 3 / 2, MAX_ARRAY_SIZE);
+            this.a = Arrays.copyOf(content, Math.max(capacity, (int) grown));
         }
     }
 
